This query returns one page of connectivity events of a given type in a time window, but it cannot narrow the result to a single subtype. A caller that only wants one subtype has to fetch pages and discard rows in memory. That breaks paging: a page of 50 can come back nearly empty, and offsets count rows the caller never wanted.

The query should accept an optional subtype, applied in the database before limit and offset, so every page holds only matching events. Existing callers that give no subtype must get exactly the rows they get today.

Today `invoke` runs one fixed statement. It filters `connectivity_event` on `type = ?` and on a half-open window over `event_timestamp_ms`, orders newest first, and applies `LIMIT ? OFFSET ?`. The five values are bound in placeholder order from the constructor fields. Each row is mapped with its `subtype` column read through `SconeUtil.toEventType`, but nothing lets the caller filter on that column.

The weakness is about paging, not only convenience. LIMIT and OFFSET are applied inside SQL, so any subtype filtering a caller does afterwards happens on an already-cut page. Take a type with limit 50 and offset 100 where only one row in five has the wanted subtype. The database returns matches 101 to 150 of the type. The caller keeps about ten of them, and the next offset of 150 still counts the forty rows it threw away. There is no way to ask for "the 101st to 150th events of this subtype", although the field comment promises that meaning for a type.

I want an optional `subtype` field. It is null when not given, and the existing five-argument constructor keeps its signature and delegates with null, so the call in the connectivity monitor manager compiles and behaves as before. A new six-argument constructor takes the subtype right after the type, matching the order of the filters in the SQL. There is only one six-argument constructor, so passing null there is unambiguous.

For the statement, I split the current literal into a prefix ending after `WHERE type = ?\n`, an optional `AND subtype = ?\n` clause, and a tail holding the window, the ordering and the paging. Prefix plus tail concatenates to exactly the string used now, so the no-subtype case sends the same SQL and placeholder count. With a subtype, the clause is inserted between them.

I considered a single statement with `(? IS NULL OR subtype = ?)`. This file never binds a null, so I would be relying on a cursor method it does not already use. That form also binds the subtype twice and tends to hide a plain equality from the planner. I also considered filtering in Java after mapping. That is the very problem described above, because paging has already happened. Choosing between two fixed strings keeps each statement simple and keeps the old one byte for byte.

Binding then has to follow a varying placeholder count. Rather than keep the hard-coded positions 1 to 5 and shift them in a second branch, I use a running index starting at 1. The type goes first. The subtype follows only when present, then start, end, limit and offset. With subtype null and values type T, 1000, 2000, 50, 100, positions 1 to 5 get T, 1000, 2000, 50 and 100, which is the same as today. With subtype S, positions 1 to 6 get T, S, 1000, 2000, 50 and 100, matching the six placeholders of the longer statement. The existing comment says the binds must match the five placeholders. I rewrite it to say five or six, depending on the subtype.

The subtype is bound by its `value`, the same way `eventType.value` is bound for the type column. Rows are read back through `SconeUtil.toEventType` for both columns, which suggests both are stored from the same kind of value. That probably holds for writes as well, but it is worth checking against the insert path. The subtype is read with `getLong` and no `isNull` check, so the column is probably non-null, and equality needs no special null handling. A subtype equal to the type is legal and simply filters on both columns. The window semantics, ordering, row mapping and the cursor closing in `finally` stay as they are.

The class comment changes to mention the optional subtype. The new field gets a comment saying that null means every subtype is returned. No other public name changes, and the SQL constants are private.

Tests should pin four things. A query without a subtype returns the same list as before for a mixed table. A query with a subtype returns only rows of that subtype and type inside the window. With more matches than one page, limit and offset count only matching rows, so limit 2 offset 2 over five matches newest first gives the third and fourth. Binding with a subtype puts the window bounds at positions 3 and 4, which shows up as correct boundary behaviour: an event exactly at `startMs` is kept and one at `endMs` is not.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of connectivity_event rows of a given type whose event time falls in a
- * half-open window, newest first, as ConnectivityEvent objects. Every filter and paging value
- * comes from the constructor. invoke binds them in placeholder order and releases the cursor in a
- * finally block.
+ * Fetches one page of connectivity_event rows of a given type, and optionally of a given subtype,
+ * whose event time falls in a half-open window, newest first, as ConnectivityEvent objects. Every
+ * filter and paging value comes from the constructor. The subtype filter is applied in SQL before
+ * LIMIT and OFFSET, so pages count only matching rows. invoke binds the values in placeholder
+ * order and releases the cursor in a finally block.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventsInRangeQuery implements Function1 {
+    private static final String SQL_PREFIX = "SELECT * FROM connectivity_event\nWHERE type = ?\n";
+    private static final String SQL_SUBTYPE_CLAUSE = "AND subtype = ?\n";
+    private static final String SQL_WINDOW_AND_PAGE = "AND event_timestamp_ms >= ? AND event_timestamp_ms < ?\nORDER BY event_timestamp_ms DESC LIMIT ? OFFSET ?\n";
+
     public final ConnectivityEventType2 eventType;
+    /**
+     * Optional filter on the subtype column. When null, rows of every subtype are returned and
+     * the statement has no subtype placeholder.
+     */
+    public final ConnectivityEventType2 subtype;
     /**
      * Inclusive start and exclusive end on event_timestamp_ms. With startMs 1000 and endMs 2000,
      * an event at 1000 is kept and one at 2000 is not, so adjacent windows neither overlap nor
@@ -26,7 +36,12 @@
     public final int offset;
 
     public EventsInRangeQuery(ConnectivityEventType2 eventType, long startMs, long endMs, int limit, int offset) {
+        this(eventType, null, startMs, endMs, limit, offset);
+    }
+
+    public EventsInRangeQuery(ConnectivityEventType2 eventType, ConnectivityEventType2 subtype, long startMs, long endMs, int limit, int offset) {
         this.eventType = eventType;
+        this.subtype = subtype;
         this.startMs = startMs;
         this.endMs = endMs;
         this.limit = limit;
@@ -35,15 +50,23 @@
 
     @Override
     public final Object invoke(Object o) {
-        SqlCursor query = ((Database) o).query("SELECT * FROM connectivity_event\nWHERE type = ?\nAND event_timestamp_ms >= ? AND event_timestamp_ms < ?\nORDER BY event_timestamp_ms DESC LIMIT ? OFFSET ?\n");
+        String sql = this.subtype == null
+                ? SQL_PREFIX + SQL_WINDOW_AND_PAGE
+                : SQL_PREFIX + SQL_SUBTYPE_CLAUSE + SQL_WINDOW_AND_PAGE;
+        SqlCursor query = ((Database) o).query(sql);
         try {
-            query.bindLong(1, this.eventType.value);
-            query.bindLong(2, this.startMs);
-            query.bindLong(3, this.endMs);
-            // Both ints are widened to long for binding. The order of the bindLong calls must
-            // match the five ? placeholders in the SQL.
-            query.bindLong(4, this.limit);
-            query.bindLong(5, this.offset);
+            // The order of the bindLong calls must match the ? placeholders in the SQL: five
+            // without a subtype, six with one, the subtype coming right after the type.
+            int bindIndex = 1;
+            query.bindLong(bindIndex++, this.eventType.value);
+            if (this.subtype != null) {
+                query.bindLong(bindIndex++, this.subtype.value);
+            }
+            query.bindLong(bindIndex++, this.startMs);
+            query.bindLong(bindIndex++, this.endMs);
+            // Both ints are widened to long for binding.
+            query.bindLong(bindIndex++, this.limit);
+            query.bindLong(bindIndex, this.offset);
             int columnIndex = CursorUtil.getColumnIndex(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "creation_timestamp_ms");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "expiration_timestamp_ms");
